The publish-image screen closes at once when the user taps the left side of the title bar or presses back, even after they have typed a description or picked tags. One stray tap throws that work away with no warning. Leaving either way should first ask for confirmation whenever there is a description or at least one chosen tag, and offer to stay and keep editing. With nothing entered, both should leave immediately as they do now. Whitespace alone does not count as a description. The question must not linger once the post has been published or the screen is gone.

The left side of the title bar has a click listener whose whole body is `finish()`. It looks at neither the description nor the tags, so the activity closes whatever the user has entered. The back key has no handling here that I know of, so it falls through to whatever `BaseActivity` inherits or defines, which probably ends in the same immediate close. Both routes lose the same work, and fixing only one would leave the other as a trap.

What is at stake is the text in `mEtDescription` and the list in `mCheckedTags`. The list starts as an empty `ArrayList` and is replaced whole by each OK result from the tag screen, so a non-empty list means the user chose something. I want one private question, "is there input that has not been published", answered from those two fields, and one method that acts on the answer for both exits. The picture tags that arrive in the bundle should not count: `AddTagCardEditActivity` passes them in, they were made before this screen opened, and going back probably returns to the place where they can still be edited.

For the shape, I prefer a method that returns whether it has taken over the exit. The title bar listener then calls `finish()` when the answer is false, and `onBackPressed` calls `super.onBackPressed()` when it is false. Folding both into a single "leave" method that always calls `finish()` would be shorter, but it would bypass anything the base class does on back in the empty case, and I have no reason to change that. Only when the user confirms in the dialog do both routes end in `finish()`.

The alternative is saving a draft silently and restoring it later. That needs storage, a rule for which image a draft belongs to, and a rule for when it expires, which is a lot for a screen with one text field. The other cheap option, a "press again to exit" toast, does not say what is about to be lost. A confirmation dialog states the consequence and has an obvious way to stay. I use the platform's `android.app.AlertDialog` because it makes no demand on the activity theme and needs no new dependency.

Take a user who has typed "海边的下午", has no tags and taps the left side of the title bar. Today the listener runs `finish()` and the text is gone. With the change, `hasUnpublishedInput()` sees a non-empty trimmed string, the dialog appears, the method returns true, and `finish()` is not reached. Choosing "继续编辑" closes the dialog and leaves the text as it was, while "退出" finishes the activity. An empty description with two chosen tags also brings up the dialog, because the list is not empty.

Now take three spaces in the field and no tags. Trimming gives an empty string and the tag list is empty, so the method returns false and the tap closes the screen immediately, exactly as today. I trim because a few blanks are not work worth protecting. The null check on the tag list is there because the list is replaced by a value from another screen, and pressing back should not be able to crash on that.

Publishing in progress matters as well. `onDestroy` clears `mCompositeDisposable`, so leaving during an upload probably abandons it. A publish needs a description, so the dialog should come up in that situation too, and an accidental back press no longer cuts the request off without a question. The reverse can also happen: the dialog is open when `onSuccess` arrives. Asking whether to discard something that has just been posted would be wrong, so the success path dismisses the dialog before it starts `MainActivity`.

That is why the dialog is kept in a field and not just shown and forgotten. The same field lets `onDestroy` dismiss it, since a dialog still attached to a destroyed activity leaks its window, for example when the device is rotated with the question open. It also covers a quick double tap on the title bar: if the dialog is already showing, the second call does not build another one, yet it still returns true so that the screen does not close underneath the first.

One thing still has to be checked: whether `MainActivity.startMainActivity` removes this screen from the back stack. If it did not, a user coming back here after publishing would find the text still in place and would be asked about it on the way out. I expect the main screen is started so that the publish screens above it go away, and I would confirm that before adding more state for it.

Tests should pin down both exits for each state: no input finishes with no dialog, blanks only finishes with no dialog, and a description alone or tags alone shows the dialog and leaves the activity unfinished. From the dialog, the negative button must keep the text and the positive one must finish. A further case should complete a publish while the dialog is open and assert that it is no longer showing. The callers that start this activity pass the same bundle as before, so `createBundle` and the bundle content need no new cases.

@@ -8,6 +8,8 @@
  */
 package gg.calmevan.app.here.ui.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,6 +94,10 @@
      * AddTagActivity and into the publish request.
      */
     private List<AddTagVO.AddTagItem> mCheckedTags = new ArrayList<>();
+    /**
+     * The question shown before entered content is thrown away; null until it is first needed.
+     */
+    private @Nullable AlertDialog mDiscardDialog;
 
     @Override
     public void addToCompositeDisposable(Disposable disposable) {
@@ -103,6 +109,8 @@
         super.onDestroy();
         // clear disposes what was added but, unlike dispose, leaves the container usable.
         mCompositeDisposable.clear();
+        // A dialog that outlives its activity leaks the window.
+        dismissDiscardDialog();
     }
 
     /**
@@ -138,7 +146,9 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -195,6 +205,9 @@
                                     EventFactory.createFeedCreate(FeedType.HOUSE_PICTURE).post();
                                     ToastUtils.showShort("发布成功");
                                     v.setClickable(true);
+                                    // Once published there is nothing left to discard, so an open
+                                    // question is withdrawn.
+                                    dismissDiscardDialog();
                                     MainActivity.startMainActivity(PublishImageActivity.this);
                                 }
 
@@ -261,6 +274,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave at once. Otherwise the
+     * question is on screen, and the activity finishes only if the user confirms.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnpublishedInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mDiscardDialog == null || !mDiscardDialog.isShowing()) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean hasUnpublishedInput() {
+        // Trimmed, so text of only whitespace is not worth a question.
+        boolean hasDescription = !mEtDescription.getText().toString().trim().isEmpty();
+        return hasDescription || (mCheckedTags != null && !mCheckedTags.isEmpty());
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
     private void showTags(@Nullable String tagStr) {
         // A null or empty tag string hides the tag line; anything else shows it with that text.
         if (tagStr == null || tagStr.isEmpty()) {
